The connector only copes with one exact shape of "btspp://" URL: it slices the twelve characters after "//" and ignores everything else. An address written in colon-separated pairs, a URL that is too short or a stray non-hex character ends in an unchecked exception escaping connect() rather than an IOException. The channel number in the URL is silently dropped, so the fixed-channel connect modes always use channel 1. The connector should accept the plain and colon-separated address forms and use the channel the URL names. Any malformed URL should fail with an IOException that says what is wrong.

Today the device address comes from a fixed slice: initBluetoothDevice takes uri.substring from "btspp:".length() + 2 to that plus 12, which is positions 8 to 20. It cuts that string into six pairs joined by ':' and upper-cases the result for adapter.getRemoteDevice. Nothing checks that the two characters after "btspp:" are really "//", that the twelve characters are hex digits, or that the URL is long enough. Anything after position 20, such as a ":3" channel or ";authenticate=false" parameters, is simply never looked at.

The failure modes follow from that. A URL shorter than twenty characters, such as "btspp://0011", throws StringIndexOutOfBoundsException from substring. A grouped address such as "btspp://00:11:22:33:44:AB:1" slices to "00:11:22:33:", and the pairing loop turns that into "00::1:1::22::3:3:". getRemoteDevice will probably reject that with IllegalArgumentException. initBluetoothDevice runs in connect() before the try that converts runtime exceptions into IOException, so these escape connect() unchecked. Callers that only expect IOException would not handle them.

The channel is the other gap. In the branch that builds the socket through the hidden BluetoothSocket constructor, mode 4 passes -1 as the sixth argument and every other mode that reaches that constructor passes a hard-coded 1. With "btspp://0011223344AB:3" in mode 2, the address resolves to "00:11:22:33:44:AB" but the socket is built on channel 1. The 3 the URL asked for is lost.

I want one parse that understands the URL's structure instead of its character positions. The scheme check stays with isBtSppUrl, which already compares case-insensitively, and now its false result becomes an IOException instead of a null address that would throw NullPointerException in the pairing loop. The authority is the text between "//" and the first ';'. The parameters after ';' are skipped, because the socket paths here have no sensible place to apply them.

I considered honouring authenticate and encrypt as well, since the hidden constructor takes two booleans in the third and fourth positions that are false and true today. I am leaving them alone. URLs of the common "authenticate=false;encrypt=false" form would then flip encryption off for existing users without them asking for it, and that is a change nobody requested. The channel is different: a URL that names channel 1, or none, keeps exactly today's behaviour on the fixed-channel path.

The authority is split on ':' with a limit of -1, so empty trailing pieces are kept and can be rejected. One or two pieces mean the plain form, twelve hex digits followed optionally by a channel. Six or seven pieces mean the grouped form, where each of the first six must be exactly two characters, with an optional seventh piece for the channel. Any other count is malformed. This avoids guessing where the address ends in the grouped form: the piece count decides it. The joined hex must be twelve characters of 0-9, a-f or A-F. I check the ranges explicitly rather than use Character.digit, because Character.digit also accepts non-ASCII digits that getRemoteDevice would still reject.

The address is then rebuilt with the same pair-and-colon loop the current code uses, and upper-cased as before. For a well-formed plain URL, getRemoteDevice therefore receives exactly the string it receives today. "btspp://0011223344AB" gives "00:11:22:33:44:AB" both before and after.

The channel text, when present, goes through Integer.parseInt. A NumberFormatException becomes an IOException naming the text, so a trailing colon with nothing after it is rejected rather than silently treated as "no channel". RFCOMM channels run from 1 to 30, so anything outside that range is rejected too. With no channel in the URL, the default is 1, the value the constructor path uses now. I put those three numbers in named constants next to the other limits rather than leave them as literals in the parse.

The parsed channel needs to survive until the socket is built. initBluetoothDevice is only called when mDevice is null, and the device is cached across connects, so I store the channel in an instance field next to mDevice. I assign it in the same call, after getRemoteDevice succeeds, so the two are always set together. The field is not static, unlike the mode flags, because each connector has its own URL.

Where the channel is used matters for compatibility. Mode 5 uses the secure service-record call and the API-level flag path uses the insecure one. Neither takes a channel, and I do not change them. Mode 4 passes -1 with the UUID, and I keep that, because replacing -1 with a URL's ":1" would change how every existing mode-4 connection is made. Only the final branch, which today connects to a fixed channel 1, takes the parsed channel. The comment above that chain claims the two constructor branches differ only by -1 versus 1, so I rewrite it to say the last branch passes the URL's channel, or 1 when none is named. The class header also describes the URI loosely, so I extend it to describe the accepted forms.

A subtle consequence is that a malformed channel is rejected even in modes that ignore it. I think that is right: a URL with ":x" is wrong regardless of the current preference, and the preference can change between connects. Another is that URLs with junk glued directly onto the address, such as "btspp://0011223344ABxyz", are now rejected where the fixed slice used to ignore the tail. Those were never well-formed, and a clear IOException is better than connecting to an address inferred from part of a string. The one caller I know of builds connectors through createInstance with the URI as given, and createInstance itself is unchanged, still returning null for anything not starting with lowercase "btspp:".

Worked through, "btspp://00:11:22:33:44:AB:1" now gives six address pairs plus channel "1", so the address is "00:11:22:33:44:AB" and the channel is 1, instead of a garbled string and an unchecked exception. "btspp://0011223344AB:3;authenticate=false" in mode 2 resolves the same address as before, but the hidden constructor now receives 3 as the sixth argument instead of 1. "btspp://0011" fails with IOException "malformed address: 0011" instead of StringIndexOutOfBoundsException. "btspp://0011223344AB:31" fails with "channel out of range: 31".

Tests should cover the plain and grouped forms with and without a channel, and parameters after ';' being ignored. They should also cover a wrong piece count, a grouped piece of the wrong length, non-hex characters, a missing "//", an empty channel, and channels 0, 1, 30 and 31. Each error case should come out as IOException. The socket-building part needs a device, so on that side a test can probably only confirm that mode 4 still passes -1 and the fixed-channel branch passes the parsed value.

@@ -1,6 +1,11 @@
 /*
  * Opens an RFCOMM Bluetooth connection to the device named by a "btspp:" URI and exchanges
- * length-prefixed frames over it. connect() resolves and caches the device, then waits out any
+ * length-prefixed frames over it. The URI has the form "btspp://address[:channel][;params]",
+ * where the address is twelve hex digits written plainly or in colon-separated pairs, the
+ * optional channel is an RFCOMM channel from 1 to 30, and the params are ignored. A malformed URI
+ * makes connect() fail with an IOException. The channel, or 1 when none is named, is used only
+ * when the socket is built on a fixed channel.
+ * connect() resolves and caches the device and channel, then waits out any
  * recent disconnect of that address recorded in a static table that all instances share. It then
  * reads the connect mode from shared preferences, picks a UUID and a way to create the socket, and
  * wraps the socket's streams. read() and write() use those streams until disconnect() closes them
@@ -50,6 +55,17 @@
 	 */
 	private static final int MAX_DERAY_TIME_DISCON_TO_CON = 5000; // 5.0 sec
 
+	/**
+	 * Lowest and highest RFCOMM channel a "btspp:" URI may name.
+	 */
+	private static final int MIN_RFCOMM_CHANNEL = 1;
+	private static final int MAX_RFCOMM_CHANNEL = 30;
+
+	/**
+	 * Channel used on the fixed-channel path when the URI names none.
+	 */
+	private static final int DEFAULT_RFCOMM_CHANNEL = 1;
+
 	static final String DEVICE_PREFIX = "Ixrilia";
 
 	static final String DEVICE_NAME_JS1_D = "Ixrilia JS1 D";
@@ -85,6 +101,12 @@
 	private BluetoothAdapter adapter;
 
 	private BluetoothDevice mDevice;
+
+	/**
+	 * RFCOMM channel named by the URI, or DEFAULT_RFCOMM_CHANNEL when it names none; set together
+	 * with mDevice.
+	 */
+	private int mChannel = DEFAULT_RFCOMM_CHANNEL;
 
 	AndroidStreamConnector(String name, String uri) {
 		this.name = name;
@@ -165,27 +187,21 @@
 			throw new IOException();
 		}
 
-		String address = null;
-
-		if (isBtSppUrl(uri)) {
-			address = uri.substring("btspp:".length() + 2, "btspp:".length()
-					+ 2 + 12);
-		}
-		StringBuffer sb = new StringBuffer();
-
-		for (int i = 0; i < 6; i++) {
-			sb.append(address.substring(i * 2, i * 2 + 2));
-			if (i < 5)
-				sb.append(":");
-		}
+		if (!isBtSppUrl(uri)) {
+			throw new IOException("not a btspp URL: " + uri);
+		}
+
+		final String[] target = splitAuthority(authorityOf(uri));
+		final int channel = parseChannel(target[1]);
 
 		if (adapter.isEnabled() == false) {
 			throw new IOException();
 		}
-		ret = adapter.getRemoteDevice(sb.toString().toUpperCase());
+		ret = adapter.getRemoteDevice(target[0]);
 		if (ret == null) {
 			throw new IOException();
 		}
+		mChannel = channel;
 		return ret;
 	}
 
@@ -196,6 +212,91 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the part of a btspp URL between "//" and the first ';', e.g. "0011223344AB:3" for
+	 * "btspp://0011223344AB:3;authenticate=false".
+	 */
+	private static String authorityOf(String url) throws IOException {
+		final int start = "btspp:".length();
+		if (url.length() < start + 2 || !url.startsWith("//", start)) {
+			throw new IOException("malformed btspp URL: " + url);
+		}
+		int end = url.indexOf(';', start + 2);
+		if (end < 0) {
+			end = url.length();
+		}
+		return url.substring(start + 2, end);
+	}
+
+	/**
+	 * Splits the authority into the address, as "00:11:22:33:44:AB" for getRemoteDevice(), and
+	 * the channel text, or null when none is named. Both "0011223344AB:3" and
+	 * "00:11:22:33:44:AB:3" are accepted, each with or without the channel.
+	 */
+	private static String[] splitAuthority(String authority) throws IOException {
+		final String[] parts = authority.split(":", -1);
+		String hex;
+		String channel;
+		if (parts.length == 1 || parts.length == 2) {
+			hex = parts[0];
+			channel = parts.length == 2 ? parts[1] : null;
+		} else if (parts.length == 6 || parts.length == 7) {
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < 6; i++) {
+				if (parts[i].length() != 2) {
+					throw new IOException("malformed address: " + authority);
+				}
+				joined.append(parts[i]);
+			}
+			hex = joined.toString();
+			channel = parts.length == 7 ? parts[6] : null;
+		} else {
+			throw new IOException("malformed address: " + authority);
+		}
+
+		if (hex.length() != 12 || !isHex(hex)) {
+			throw new IOException("malformed address: " + authority);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < 6; i++) {
+			sb.append(hex.substring(i * 2, i * 2 + 2));
+			if (i < 5)
+				sb.append(":");
+		}
+		return new String[] { sb.toString().toUpperCase(), channel };
+	}
+
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null text gives DEFAULT_RFCOMM_CHANNEL; otherwise it must be a decimal channel from
+	 * MIN_RFCOMM_CHANNEL to MAX_RFCOMM_CHANNEL.
+	 */
+	private static int parseChannel(String text) throws IOException {
+		if (text == null) {
+			return DEFAULT_RFCOMM_CHANNEL;
+		}
+		int channel;
+		try {
+			channel = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("malformed channel: " + text);
+		}
+		if (channel < MIN_RFCOMM_CHANNEL || channel > MAX_RFCOMM_CHANNEL) {
+			throw new IOException("channel out of range: " + channel);
+		}
+		return channel;
 	}
 
 	private void streamWrite(byte[] buffer) throws IOException {
@@ -350,7 +451,8 @@
 					try {
 						// Mode 5 is tested before the flag, so it always uses the secure call even
 						// though it also sets the flag. Modes 4 and the rest use the same hidden
-						// constructor and differ only in the sixth argument, -1 versus 1.
+						// constructor and differ only in the sixth argument: mode 4 passes -1,
+						// while the rest pass the channel the URI names, or 1 when it names none.
 						if (mConnectMode == 5) {
 							// Use Secure-BT
 							sock = mDevice.createRfcommSocketToServiceRecord(
@@ -381,7 +483,7 @@
 							c.setAccessible(true);
 							sock = c.newInstance(
 									BluetoothSocket.TYPE_RFCOMM, -1, false,
-									true, mDevice, 1, parcelUUid);
+									true, mDevice, mChannel, parcelUUid);
 						}
 					} catch (InvocationTargetException e) {
 						Throwable throwable = e.getCause();
